The Bluetooth scan test checks the scan's service filter and settings only on the very first scan. Every scan started later, after a new activity, after the scan is wanted again or beside a failed one, is only counted, so a restart with a wrong filter or wrong settings would go unnoticed. The test also never withdraws the Bluetooth permission once it is granted, so stopping the scan on withdrawal and restarting it on a new grant are untested. The test should cover both: every scan it sees must look the same, and a withdrawn permission must stop the scan.

The test drives one app start through several states and counts the shadow scanner's active scans with awaitScans after each step. Right after the permissions are granted it takes the first active scan and checks it in full. That check covers the service UUID filter built from the two long halves, a low-latency scan mode, the all-matches callback type, all supported PHYs and a non-legacy scan. Later scans get none of this. After the activity is destroyed and rebuilt, after Engine.wantsBleScan goes false and true again, and after onScanFailed with SCAN_FAILED_INTERNAL_ERROR, the test only asserts how many scans are running.

That is a real gap. The thread very probably builds the filter and settings each time it starts a scan, maybe through more than one path, such as the normal start and the start after a failure. A path that forgets the filter, or falls back to default settings, would still produce a count of 1 or 2 and pass. A scan with no filter would flood scannedDevices with unrelated devices, and a legacy or balanced-mode scan would quietly miss the devices the app is looking for.

The second gap is the permission. The test denies nothing explicitly. It relies on the permissions not being granted at the start, then grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN once and never takes them back. The header says the thread keeps the scanner in line with the permission, but only the "not yet granted" side is exercised. Users can withdraw the permission in system settings while the app runs, and the scan should then stop, then start again once the permission comes back.

For the first gap I pull the inline filter and settings checks into a static helper, assertScanParams, that takes a ScanParams. The filter and setting values stay exactly as they are. I could have copied the block at each restart, but it runs to eight lines and would then differ only by which scan it reads. One helper keeps the expected values in a single place. The helper also asserts with assertTrue that the scan's callback is a BluetoothLowEnergyScanCallbacks. The test already casts to that class for the first scan. For later scans a wrong callback type would otherwise pass silently, because only scanCallback() as a plain ScanCallback is used there. This needs a new static import of assertTrue.

For the permission I add a constant array holding the two permission names and a setPermissions(boolean) helper. It calls grantPermissions or denyPermissions on the shadow application, so granting and withdrawing always treat both names together, and the existing grant call switches to the helper. Withdrawing only one of the two would be a sharper case. But whether the thread needs both, or treats BLUETOOTH_CONNECT alone as enough, is not something I want to assume, so I withdraw and grant them as a pair. The helper needs an import of ShadowApplication.

The new permission step comes right after the scanned-device assertions, while the first activity is still shown and the scan is wanted. Until now the test only asserts there: nothing switches off and the scan keeps running. With setPermissions(false), awaitScans must reach 0 and stay there through the 200 ms hold. With setPermissions(true) it must reach 1 again, and that new scan goes through assertScanParams. The following destroy step still starts from one running scan, so the later counts in the test stay as they are. The stale callbacks variable from the first scan is not used again after this point, so replacing the scan does no harm.

To make the example concrete: today, after the results are merged, the test goes straight to controller.pause().stop().destroy() and expects 0 scans. Now it first expects 0 scans after the withdrawal, then 1 scan after the new grant, and that scan's filter list must equal the single ScanFilter with the fixed service UUID. Then it goes on to the destroy and expects 0 again.

The restart checks sit after each awaitScans(scanner, 1) that follows a new activity and a renewed Engine.wantsBleScan = true. Each reads scanner.getActiveScans().get(0), since exactly one scan runs at those points. At the end, after the internal error, two scans run side by side: the failed one the system dropped and the new one. The shadow's list of active scans is probably not kept in the order the scans started, so instead of guessing which index is the new one I loop over every active scan and check each. The failed scan was already checked when it started, so checking it again costs nothing and avoids an order assumption.

Some edge cases need care. denyPermissions on a shadow application that had the permissions granted should make later permission checks fail, which is what the thread sees. Whether its stopScan call is itself guarded by the permission still has to be checked in the thread. If it is not, the stop after withdrawal probably throws rather than failing quietly, and that is exactly what the new zero count would expose. awaitScans already polls and then holds for 200 ms, so a thread that stops the scan and immediately starts it again would be caught.

Comments that my change makes false have to be mended. The method's Javadoc lists what the one test covers: no scan without the permission, the scan while wanted and shown, its results, its stops and starts, and a failed scan. It gains the withdrawn permission, and it now says that every started scan is checked for the same filter and settings. The file header talks generally about the permission and the scan's filter and settings, and it stays true.

Nothing that other code calls changes: this is a test class, and the helpers are private. None of the existing assertions is loosened. The first scan is checked exactly as before, only through the helper, the counts at every existing step stay, and the merge and RSSI assertions on scannedDevices are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.shadows.ShadowBluetoothLeScanner.ScanParams;
 
@@ -52,9 +54,38 @@
         assertEquals(count, scanner.getActiveScans().size());
     }
 
+    /** The runtime permissions the scan needs; the test grants and withdraws them together. */
+    private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+
+    private static void setPermissions(boolean granted) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        if (granted)
+            application.grantPermissions(PERMISSIONS);
+        else
+            application.denyPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Checks that a scan looks only for the app's service, with the app's settings and callbacks, so
+     * that every path that starts a scan is held to the same filter and settings.
+     */
+    private static void assertScanParams(ScanParams scan) {
+        ScanFilter filter = new ScanFilter.Builder()
+                .setServiceUuid(new ParcelUuid(new UUID(5283658339333262053L, -8094763277730061227L))).build();
+        assertEquals(Arrays.asList(filter), scan.scanFilters());
+        ScanSettings settings = scan.scanSettings();
+        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, settings.getScanMode());
+        assertEquals(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, settings.getCallbackType());
+        assertEquals(ScanSettings.PHY_LE_ALL_SUPPORTED, settings.getPhy());
+        assertFalse(settings.getLegacy());
+        assertTrue(scan.scanCallback() instanceof BluetoothLowEnergyScanCallbacks);
+    }
+
     /**
      * One test, as every app start leaves its Bluetooth thread running: no scan without the
-     * permission, the scan while wanted and shown, its results, its stops and starts, and a failed scan.
+     * permission, the scan while wanted and shown, its results, its stop when the permission is
+     * withdrawn, its stops and starts, and a failed scan. Every scan started is checked for the same
+     * filter and settings.
      */
     @Test
     public void oneScanRunsWhileWantedAndShownAndStartsAgainAfterAPauseOrAFailure() throws InterruptedException {
@@ -63,17 +94,10 @@
         Engine.wantsBleScan = true;
         // The scan is wanted but no permission is granted, so no scan starts.
         awaitScans(scanner, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        setPermissions(true);
         awaitScans(scanner, 1);
         ScanParams scan = scanner.getActiveScans().get(0);
-        ScanFilter filter = new ScanFilter.Builder()
-                .setServiceUuid(new ParcelUuid(new UUID(5283658339333262053L, -8094763277730061227L))).build();
-        assertEquals(Arrays.asList(filter), scan.scanFilters());
-        ScanSettings settings = scan.scanSettings();
-        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, settings.getScanMode());
-        assertEquals(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, settings.getCallbackType());
-        assertEquals(ScanSettings.PHY_LE_ALL_SUPPORTED, settings.getPhy());
-        assertFalse(settings.getLegacy());
+        assertScanParams(scan);
 
         BluetoothLowEnergyScanCallbacks callbacks = (BluetoothLowEnergyScanCallbacks) scan.scanCallback();
         callbacks.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("00:00:00:00:00:03", -40));
@@ -89,17 +113,27 @@
         // The later reading of 03 (-60) has replaced the first (-40).
         assertEquals(-60, callbacks.scannedDevices.get(2).getRssi());
 
+        // Withdrawing the permission stops the scan though it is still wanted and shown; granting it
+        // again starts a new scan with the same filter and settings.
+        setPermissions(false);
+        awaitScans(scanner, 0);
+        setPermissions(true);
+        awaitScans(scanner, 1);
+        assertScanParams(scanner.getActiveScans().get(0));
+
         // With the activity destroyed nothing is shown, so the scan stops; a new activity starts
         // it again.
         controller.pause().stop().destroy();
         awaitScans(scanner, 0);
         Robolectric.buildActivity(MainActivity.class).setup();
         awaitScans(scanner, 1);
+        assertScanParams(scanner.getActiveScans().get(0));
         Engine.wantsBleScan = false;
         awaitScans(scanner, 0);
 
         Engine.wantsBleScan = true;
         awaitScans(scanner, 1);
+        assertScanParams(scanner.getActiveScans().get(0));
         ScanCallback running = scanner.getActiveScans().get(0).scanCallback();
         running.onScanFailed(ScanCallback.SCAN_FAILED_ALREADY_STARTED);
         // ALREADY_STARTED leaves the one running scan alone.
@@ -107,5 +141,8 @@
         running.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         // The failed scan is not stopped, as the system has dropped it; a new one starts beside it.
         awaitScans(scanner, 2);
+        // The order of the active scans is not relied on, so both are checked.
+        for (ScanParams active : scanner.getActiveScans())
+            assertScanParams(active);
     }
 }
